The end-to-end tests for Ninja repeat the same boilerplate in several places. Ninja is initialised with an identical production client config for country PT in two tests. The loaded matrix version is checked five times through the same chain of calls. Small string maps are built by hand with a run of put calls. The repetition hides what each test actually checks, and a future change to the shared init setup would have to be made in more than one place. I want the tests to read as plain intent while checking exactly what they check today.

The test class drives Ninja end to end. Two tests initialise Ninja directly with the same line, which builds a ClientConfig from context(), Env.PRODUCTION, version "1.2.3" and country "PT". The first test does this after switching debug on. The second does it after a reset, to show that the saved matrix is read. The rest of the class relies on startNinja from the support class. So these two direct init calls are the only places where the config values are spelled out in this file, and they have to agree for the second test to mean what its comment says.

The matrix version is checked five times, always as assertEquals of an expected string against ConfigurationManager.getInstance().getMatrixVersion(). The expected values are "bundled" twice, "stand-in-2" twice and "v2" once. Each of these lines repeats the same call chain, and the only part that differs is the expected value.

Maps are also built by hand twice. The trackEvent test creates a Map<String, Object>, puts item_id and origin into it, and passes it to Ninja.trackEvent. The layered-matrix test creates a Map<String, String>, puts x and y, and compares it with hydra.getHydraParams(). That is three statements for what is really a two-entry literal, and in the matrix test it pushes the assertion away from the comment that explains where x=1 and y=2 come from.

I want three private static helpers next to the existing matrixManager(). The first is initNinja(), which makes the one init call with the PT production config. The second is assertMatrixVersion(String expected), which wraps the assertEquals against the current matrix version. The third is stringMap(String... keysAndValues), which builds a HashMap from alternating keys and values. Members declared in the class take precedence over the on-demand static import of NinjaTestSupport, so these names cannot clash with anything that import brings in.

I considered a wider helper, such as a config() accessor for ConfigurationManager.getInstance(), which would also cover the getAvailableTrackers and getConfigurationForTracker calls. Those calls appear with different methods each time, though, so an accessor only shortens them and does not remove a repeated idea. I leave them as they are. I also do not merge initNinja into something that calls Ninja.start, because both direct-init tests assert something between init and start. The first checks that the bundled matrix is loaded, the Hydra tracker exists and the country is PT. The second checks that the saved matrix was read. Keeping init and start separate keeps those checkpoints.

For stringMap, the awkward case is an odd number of arguments. A plain loop would throw ArrayIndexOutOfBoundsException on the last key, which says nothing about the mistake. I put an assertEquals at the top that the length modulo 2 is 0, with a message saying keys and values must pair up, so a typo in a test shows as a clear assertion failure. An empty call gives an empty map. Duplicate keys behave as with repeated put calls: the later value wins.

The trackEvent test needs a Map<String, Object>, not a Map<String, String>. I wrap the result as new HashMap<>(stringMap(...)) assigned to Map<String, Object>. The HashMap copy constructor accepts a Map of subtypes, and the diamond infers HashMap<String, Object> from the target. The map passed to trackEvent therefore has the same type and contents as before: item_id mapped to "7" and origin mapped to "list". The later await on "item=7" and "origin" still applies to exactly those values.

As an example, in the matrix test the old code builds a HashMap, puts "x" to "1" and "y" to "2", and asserts it equals hydra.getHydraParams(). The new call stringMap("x", "1", "y", "2") returns a HashMap holding {x=1, y=2}. HashMap equality compares entries only, so the assertion passes or fails under exactly the same conditions. Likewise, assertMatrixVersion("bundled") runs assertEquals("bundled", ConfigurationManager.getInstance().getMatrixVersion()), so the failure message and its expected and actual values stay identical.

All other comments in the affected tests stay true. The first test still sets debug before init, and its comment about Logger.debug still describes the order. The comment "After reset, init reads the saved matrix" still sits right above the version check that follows initNinja(). In the failure test, the comment about loading failing and the bundled matrix being used instead still matches assertMatrixVersion("bundled"). I add a short Javadoc to initNinja so the fixed version and country are stated once, near the one place they are set.

No check is dropped or loosened. Every assertion that existed still runs with the same expected value and the same actual source, and the awaits and flushes are untouched. The only new check is the pairing assertion inside stringMap, which guards the tests themselves. HashMap and Map are already imported and assertEquals comes from the existing static import of Assert, so no imports change. What to pin down is simply that all six tests keep passing unchanged in outcome. A slip in the argument order of stringMap would surface immediately as a failed equality in the matrix test or a missing "item=7" in the trackEvent await.

@@ -47,18 +47,42 @@
         return ConfigurationMatrixManager.getInstance(null, null);
     }
 
+    /**
+     * Inits Ninja for production with app version 1.2.3 and country PT, the setup these tests
+     * expect whenever they init without startNinja.
+     */
+    private static void initNinja() {
+        Ninja.init(new ClientConfig(context(), Env.PRODUCTION, "1.2.3", "PT"));
+    }
+
+    private static void assertMatrixVersion(String expected) {
+        assertEquals(expected, ConfigurationManager.getInstance().getMatrixVersion());
+    }
+
+    /**
+     * Builds a map from alternating keys and values.
+     */
+    private static Map<String, String> stringMap(String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void initLoadsBundledMatrixAndStartFetchesRemoteOne() throws Exception {
         server();
         reset();
         // Set before init, so Logger.debug is already on when init runs.
         Ninja.setDebug(true);
-        Ninja.init(new ClientConfig(context(), Env.PRODUCTION, "1.2.3", "PT"));
+        initNinja();
 
         assertTrue(Logger.debug);
         assertTrue(Ninja.getTrackers().get("H") instanceof HydraTracker);
         // Before start only the bundled matrix is loaded.
-        assertEquals("bundled", ConfigurationManager.getInstance().getMatrixVersion());
+        assertMatrixVersion("bundled");
         assertEquals(Arrays.asList("H"), ConfigurationManager.getInstance().getAvailableTrackers());
         assertEquals("PT", Ninja.getCurrentCountry());
 
@@ -66,7 +90,7 @@
         // start fetches the remote matrix, and the test waits until it is saved as the default
         // along with an ETag.
         await(() -> PreferencesManager.getDefaultMapping().contains("stand-in-2"));
-        assertEquals("stand-in-2", ConfigurationManager.getInstance().getMatrixVersion());
+        assertMatrixVersion("stand-in-2");
         assertNotNull(PreferencesManager.getEtag());
         Ninja.setDebug(false);
     }
@@ -78,9 +102,9 @@
         long lastUpdate = PreferencesManager.getLastUpdate();
 
         reset();
-        Ninja.init(new ClientConfig(context(), Env.PRODUCTION, "1.2.3", "PT"));
+        initNinja();
         // After reset, init reads the saved matrix, not the bundled one.
-        assertEquals("stand-in-2", ConfigurationManager.getInstance().getMatrixVersion());
+        assertMatrixVersion("stand-in-2");
         Ninja.start();
         // The saved matrix is not yet due, so start leaves the update time unchanged.
         assertEquals(lastUpdate, PreferencesManager.getLastUpdate());
@@ -112,9 +136,7 @@
     @Test
     public void trackEventRenamesEventAndParamsForHydra() throws Exception {
         HydraTracker hydra = startNinja();
-        Map<String, Object> params = new HashMap<>();
-        params.put("item_id", "7");
-        params.put("origin", "list");
+        Map<String, Object> params = new HashMap<>(stringMap("item_id", "7", "origin", "list"));
 
         Ninja.trackEvent("home_view", params);
         hydra.flush();
@@ -144,17 +166,14 @@
                 + "     \"countries\": {\"DE\": {\"trackers\": [\"D\"]},"
                 + "       \"PT\": {\"trackers\": [\"C\"], \"path\": \"country\", \"params\": {\"y\": \"2\"}}}}}}");
 
-        assertEquals("v2", ConfigurationManager.getInstance().getMatrixVersion());
+        assertMatrixVersion("v2");
         assertEquals(5, PreferencesManager.getNextUpdate());
         assertEquals(Arrays.asList("C", "H"), ConfigurationManager.getInstance().getAvailableTrackers());
         // v2 no longer configures A, so A has no configuration.
         assertNull(ConfigurationManager.getInstance().getConfigurationForTracker("A"));
         String extra = ConfigurationManager.getInstance().getConfigurationForTracker("H").getExtra().toString();
         assertTrue(extra, extra.contains("\"path\":\"country\"") && extra.contains("\"error_path\":\"market-errors\""));
-        Map<String, String> hydraParams = new HashMap<>();
-        hydraParams.put("x", "1");
-        hydraParams.put("y", "2");
-        assertEquals(hydraParams, hydra.getHydraParams());
+        assertEquals(stringMap("x", "1", "y", "2"), hydra.getHydraParams());
     }
 
     @Test
@@ -179,7 +198,7 @@
         matrixManager().loadDefaultMapping();
         // Loading it fails and the bundled matrix is used instead; its error is awaited without
         // another flush call.
-        assertEquals("bundled", ConfigurationManager.getInstance().getMatrixVersion());
+        assertMatrixVersion("bundled");
         await(() -> !received("/app-errors", "eN=LOAD_DEFAULT").isEmpty());
     }
 }
